The profile orders route always shows the title "Orders". It has no way to take a different one, so any screen that wants the same orders list under another heading has to copy the whole route. The route should accept a caller-supplied title and show it in the action bar. Recomposition should pick up a changed title, skip work when the title is unchanged, and keep that title when the route restarts. Existing callers that pass no title must keep getting exactly what they get today: the same screen titled "Orders".

Today the route is a single composable entry point that takes only the composer and the changed bitmask. Inside its restart group it reads the app-state view model and the navigator from composition locals. It collects the view model's state and launches the remembered loading effect keyed on Unit. It then hands ActionBarScaffolding the literal "Orders" as its title, with a changed mask of 1597440. That mask marks the fifth argument (the title) as static, 3 shifted to bits 13 to 15, and the content lambda as static too. At the end it registers RouteContentUpdater(changed, 5) as the restart block. The title is baked in at every level: the literal, the static flag, and a restart block that can only call back into the parameterless function.

The need is to make the title an input. The program already calls the route in two ways: with (composer, 0) from the navigation singleton, and with (composer, updateChangedFlags(flags | 1)) from RouteContentUpdater. Both must keep compiling and behaving the same. So I keep the existing two-argument signature as a thin entry point that forwards a default title of "Orders", held in a private constant, to a new three-argument overload. The overload carries the restart group, the effect, the scaffold and the restart registration that the old body had.

Once title is a real parameter, the skip logic has to change. The old check, changed != 0 || !getSkipping(), only made sense with no parameters. In the new overload I build a dirty mask the way the rest of the composable code expects. If bits 1 and 2 of changed say nothing about the title (changed & 6 is zero), I ask the composer whether title changed and OR in 4 for different or 2 for same. The body then runs when (dirty & 3) != 2 or when the composer is not skipping. That means it runs when the force bit is set or the title differs, and it skips only on a non-forced recomposition with an unchanged title. The trace event now receives dirty rather than changed, matching what the group really decided.

The scaffold call has to pass the title through and stop claiming the title is static. I replace the literal with title. For the mask I keep the static content-lambda bits, 1572864 (the old 1597440 minus the 24576 that marked the title static). I OR in the title's own bits moved from slot 0 to slot 4, which is (dirty << 12) & 57344. This lets the scaffold skip its own title work when the route knows the value is the same.

The restart block is the part that is easy to miss. RouteContentUpdater(changed, 5) probably dispatches on that index to the parameterless function. If I kept it, a restarted route would come back with "Orders" no matter what title it was first given. Instead I register an anonymous Function2 that captures the final title parameter. It calls the overload with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same flag treatment the existing updater uses, which needs one new import. RouteContentUpdater still works for the old entry point, because that entry point simply forwards.

I considered teaching RouteContentUpdater a new index that carries the title, since the code already routes restarts through it. But that class lives elsewhere, is probably shared by several routes, and its constructor takes only the flags and an index, so it has nowhere to hold a string. A local restart block keeps the change inside this route. I also leave the LaunchedEffect keyed on Unit. The title has nothing to do with loading, and relaunching the load on every title change would be wrong.

With the current lines, the navigation singleton calls the route with changed 0. On first composition the composer is not skipping, the body runs, and the scaffold gets "Orders" with mask 1597440. Under the new lines the same call forwards ("Orders", composer, 0). The changed check finds a new slot, so dirty is 4 and the body runs. The scaffold gets "Orders" with mask 1572864 | 16384, which is 1589248: the title is marked different on first pass. The output is the same screen. On a later skipping recomposition with no force bit, the old code skips. The new code finds the title unchanged, sets dirty to 2, and also skips.

A second example is a host calling the overload with "Past orders" and 0, then later with "Archived orders". The first pass runs and titles the bar "Past orders". The second pass finds the title changed, sets bit 2, and runs even while the composer is skipping, so the bar updates. If only the collected state changes, this group's restart block fires with the force bit set. It replays "Archived orders" rather than falling back to the default.

Tests should cover four things. The default entry point shows "Orders". A supplied title appears in the action bar. Recomposing with a new title updates the bar. A state-driven recomposition keeps the supplied title. They should also confirm that the loading effect still launches only once per entry into composition, since its key has not moved. The class comment at the top also needs to say that the title comes from the caller, with "Orders" as the default.

@@ -1,9 +1,10 @@
 /*
  * Composable screen for the profile orders route. It reads the app-state view model and the
  * navigator from composition locals and collects the view model's state. It then starts a one-time
- * effect built from the view model. Finally it shows an action bar scaffold titled Orders, whose
- * content receives the collected state and the navigator. On leaving, it registers a
- * RouteContentUpdater on the restart scope.
+ * effect built from the view model. Finally it shows an action bar scaffold under the caller's
+ * title, whose content receives the collected state and the navigator. The parameterless entry
+ * point uses the title Orders. On leaving, it registers a restart block that replays the same
+ * title on the restart scope.
  */
 package app.routes;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -24,13 +26,26 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProfileOrdersRouteKt {
+    private static final String DEFAULT_TITLE = "Orders";
+
+    // Default entry point: the orders screen under its standard title.
     public static final void ProfileOrdersRoute(Composer composer, final int changed) {
+        ProfileOrdersRoute(DEFAULT_TITLE, composer, changed);
+    }
+
+    public static final void ProfileOrdersRoute(final String title, Composer composer, final int changed) {
         Composer thisStart = composer.startRestartGroup(218753164);
-        // Runs the body when any changed bit is set or the composer is not skipping; a skipping
-        // recomposition with changed = 0 jumps to skipToGroupEnd instead.
-        if (changed != 0 || !thisStart.getSkipping()) {
+        int dirty = changed;
+        // Bits 1-3 describe title; when the caller leaves them uncertain, compare against the
+        // value remembered from the last composition.
+        if ((changed & 6) == 0) {
+            dirty |= thisStart.changed(title) ? 4 : 2;
+        }
+        // Runs the body when the force bit is set, the title differs, or the composer is not
+        // skipping; a skipping recomposition with an unchanged title jumps to skipToGroupEnd.
+        if ((dirty & 3) != 2 || !thisStart.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(218753164, changed, -1,"com.example.m.android.routes.ProfileOrdersRoute (ProfileOrdersRoute.kt:12)");
+                ComposerKt.traceEventStart(218753164, dirty, -1,"com.example.m.android.routes.ProfileOrdersRoute (ProfileOrdersRoute.kt:12)");
             }
             AuthViewModel model = (AuthViewModel) thisStart.consume(ThemeLocals.LocalAppState);
             RouteNavigator navigation = (RouteNavigator) thisStart.consume(NavigatorLocal.localNavigator);
@@ -57,12 +72,13 @@
                     0L,
                     null,
                     null,
-                    "Orders",
+                    title,
                     null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1561562954, true,
                             new ProfileRouteContent(value, navigation, 1), thisStart, 54),
                     thisStart,
-                    1597440,
+                    // Content stays static; the title's bits move from slot 0 to slot 4.
+                    1572864 | ((dirty << 12) & 57344),
                     47
             );
 
@@ -74,7 +90,14 @@
         }
         ScopeUpdateScope endRestartGroup = thisStart.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RouteContentUpdater(changed, 5));
+            // Restarts must replay the caller's title, so the block captures it directly.
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    ProfileOrdersRoute(title, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
